The title view's setText repeats the same three steps in both of its branches, once for scrolling text and once for static text: attach the text view with a width, set the side padding, and set the shown string. The static branch also re-checks a text view that is already in use. The fixed 32 dp padding is also stored as a mutable field that is reassigned on every call. I want setText reduced to one decision and one shared sequence, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today setText clears the view, turns 32 dp into pixels, measures the text and compares the result with width + 5 minus both paddings. Each branch then does the same thing in its own copy. It adds textView to scrollView with a FrameLayout.LayoutParams, sets the horizontal padding and puts a string into the TextView. The only differences between the branches are three values: the layout width (twice textWidth, or width), the side padding (paddingPx, or 0) and the string (fullText, or this.text). The scrolling branch also builds the animation. Because the sequence is written out twice, any later change to how the view is attached has to be made in two places. The `if (textView != null)` in the static branch is dead code. reset() has already called textView.clearAnimation() and textView.setText(""), so a null textView would have failed long before that check.

The padding is a similar case. paddingDp is an instance field initialised to 0 and set to 32 at the top of every setText. Only setText reads it, and nothing else assigns it, so it is really a constant. It becomes a private static final PADDING_DP of 32. That keeps the comment "32 dp per side" accurate and makes the value visible where it is declared.

I let the comparison assign scrolling directly. The branch then only chooses the layout width, the side padding and the shown string, and after it comes one shared addView, setPadding and setText. I thought about pulling the attach sequence into a helper that takes three arguments. That would mostly move the duplication into the calls, and setText is the only user. Keeping everything inside setText with local variables is simpler. createAnimation moves into the scrolling branch ahead of the shared steps. It only reads textWidth and builds a TranslateAnimation that nobody starts until MarqueeStarter runs, so running it before the views are attached has no visible effect.

Take width 400 at density 2.0. paddingPx is 64 and the limit is 277. Text measuring 300 px scrolls, both now and after the change: the layout width is 600, the padding is 64 on both sides, the shown string is the doubled text and the animation runs over 305 px. Text measuring 200 px stays static: the layout width is 400, the padding is 0 and the plain text is shown. Null text measures 0 and follows the same path as before. When the limit is negative it even scrolls "null    null", exactly as the current lines do. The values passed to each call stay the same, so scheduleScroll and the marquee listener see the same scrolling flag as before.

A test should check, for one text above the threshold and one below it, the TextView's LayoutParams width, the ScrollView's left and right padding, the displayed string and the scrolling flag. It should also confirm that a second setText call still detaches and reattaches the TextView without an exception.

@@ -48,7 +48,7 @@
 
 	int textWidth = 0;
 
-	private int paddingDp = 0;
+	private static final int PADDING_DP = 32;
 
 	Runnable scrollRunnable = new MarqueeStarter(this);
 
@@ -173,34 +173,35 @@
 
 	public void setText(String text) {
 		reset();
-		paddingDp = 32;
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// Converts 32 dp per side to pixels with rounding; at density 2.0 this gives 64 px.
-		int paddingPx = (int) (metrics.density * paddingDp + 0.5);
+		int paddingPx = (int) (metrics.density * PADDING_DP + 0.5);
 		this.text = text;
 		textWidth = measureText();
 		// Scrolls when the text is wider than width + 5 minus both paddings. For example, width
 		// 400 at density 2.0 gives a limit of 277 px.
-		if (textWidth > width + 5 - paddingPx * 2) {
-			scrolling = true;
+		scrolling = textWidth > width + 5 - paddingPx * 2;
+		int layoutWidth;
+		int sidePadding;
+		String shownText;
+		if (scrolling) {
 			fullText = this.text + "    " + this.text;
-			scrollView.addView(textView, new FrameLayout.LayoutParams(
-					Math.abs(textWidth) * 2, LayoutParams.WRAP_CONTENT));
-			scrollView.setPadding(paddingPx, 0, paddingPx, 0);
-			textView.setText(fullText);
+			layoutWidth = Math.abs(textWidth) * 2;
+			sidePadding = paddingPx;
+			shownText = fullText;
 			createAnimation();
 		} else {
-			scrolling = false;
-			scrollView.addView(textView, new FrameLayout.LayoutParams(width,
-					LayoutParams.WRAP_CONTENT));
-			scrollView.setPadding(0, 0, 0, 0);
-			if (textView != null) {
-				textView.setText(this.text);
-			}
-		}
+			layoutWidth = width;
+			sidePadding = 0;
+			shownText = this.text;
+		}
+		scrollView.addView(textView, new FrameLayout.LayoutParams(layoutWidth,
+				LayoutParams.WRAP_CONTENT));
+		scrollView.setPadding(sidePadding, 0, sidePadding, 0);
+		textView.setText(shownText);
 		invalidate();
 	}
 
